The API address setting only works when it is saved in exactly the right form. Leave off the closing slash or the scheme, or save a blank, and whatever builds on that address fails. A correct address in an unusual spelling, such as an upper-case host or a spelled-out default port, makes the shared client get rebuilt for every call.

Please accept an address the way people type it: complete what is missing, treat blank as the backend's own, and hand every caller one normal spelling. Text that is no address at all must still be refused, not silently swapped for another server.

Today apiUrl() returns whatever text the setting holds, with the backend's own address as the default only when nothing has been saved. The doc comment promises a result ending in "/api/", but nothing in the method brings that about. The same string goes to baseUrl here and to several screens and helpers that build their own Retrofit from GankClient.apiUrl(), so a badly saved value fails in all of those places. That makes apiUrl() the right spot for the repair: callers need no change and cannot drift apart.

There are two separate troubles. The first is refusal: Retrofit wants a base address it can parse and whose path ends in a slash, so a missing scheme, a missing last slash or an empty string leads to an exception when the client is built. The second is quieter. retrofit() decides whether to keep its instance by comparing retrofit.baseUrl().toString() with the saved text. The left side is in OkHttp's normal spelling and the right side is as typed, so an address that is valid but spelled differently never matches, and a fresh client is built on each call.

Two examples show it. With "localhost:8080/api" saved, the present method returns exactly that; it has no scheme OkHttp knows, so it is refused. Under the new lines the first parse gives null, the text has no "://", the scheme of the backend's own address goes in front, and if that scheme is http the result is "http://localhost:8080/api/". With "http://LOCALHOST:80/api/" saved, the present method returns it as typed, while the built instance reports "http://localhost/api/", so the comparison fails every time. The new method returns "http://localhost/api/" itself, and the comparison holds.

I let HttpUrl do the work instead of patching strings. Appending "/" by hand goes wrong as soon as a query follows the path, and a check on the prefix "http" would mistake a host that begins with those letters. Adding an empty path segment gives a closing slash when there is none and leaves a path that already has one as it is. The order also matters: I parse the text as saved first and only try a scheme when that fails, so any spelling OkHttp accepts today keeps its meaning. I could instead compare parsed addresses inside retrofit(), but that would cure only the rebuilding and leave the other users of apiUrl() with the raw text.

What to do with text that still makes no address is the one real choice. Falling back to the backend's own address would avoid the exception, but somebody who mistypes a test server would then be working against the real one without knowing it. So I return the trimmed text and let Retrofit refuse it as it does now. Blank is different: it names no other server, so reading it as "nothing set" is safe. An address with another scheme, such as one beginning with "ftp://", contains "://", gets no second try and is refused too.

I do not add the "api" part when it is absent. An address that ends in a slash but has another path is accepted today, and a proxy or a test server may rely on that; inserting a segment would send its requests elsewhere. The comments therefore have to promise only the closing slash and say that the "api" part is up to whoever saves the address. The saved value itself is never rewritten, so the setting keeps its key and content.

Tests should pin down the two examples above, a blank value giving the same result as an unset one, "http://localhost:8080/api/" coming back unchanged, and surrounding spaces being ignored. One more should check that "ftp://localhost/api/" comes back as saved, so that nobody later turns the refusal into a silent fallback. The setting is already written through App.editor in the test support code, so these cases probably need little new scaffolding.

@@ -5,6 +5,7 @@
 import cn.com.obrelio.ui.app.App;
 import cn.com.obrelio.ui.model.http.api.GankApis;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,20 +17,47 @@
 
 /**
  * The REST backend's routes ({@link GankRetrofit} reads, {@link PostRoute} writes), on the one API address that the
- * setting {@link #API_URL} holds, each request carrying the user's token.
+ * setting {@link #API_URL} holds, completed as {@link #apiUrl()} says, each request carrying the user's token.
  */
 public class GankClient {
-    /** Setting (in App.sp) that holds the API address; the backend's own address is the default. */
+    /**
+     * Setting (in App.sp) that holds the API address; the backend's own address is the default, also for a blank
+     * value. The scheme and the last slash may be left out, the "api" part of the path may not.
+     */
     public static final String API_URL = "api_url";
 
     private static Retrofit retrofit;
 
-    /** The API address, ending in "/api/"; every route path resolves against it. */
+    /**
+     * The API address in its normal spelling, ending in a slash; every route path resolves against it. Saved text
+     * that makes no address is returned as it is, so that Retrofit refuses it instead of another server being used.
+     */
     public static String apiUrl() {
-        return App.sp.getString(API_URL, GankApis.HTTP.replace("base/v1/", ""));
+        String ownUrl = GankApis.HTTP.replace("base/v1/", "");
+        String saved = App.sp.getString(API_URL, ownUrl).trim();
+        if (saved.isEmpty()) {
+            saved = ownUrl;
+        }
+        HttpUrl address = parseAddress(saved, ownUrl);
+        if (address == null) {
+            return saved;
+        }
+        // An empty last segment is the closing slash; a path that already has one stays as it is.
+        return address.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /** Reads an address, giving it the scheme of ownUrl if it has none; null if the text makes no address. */
+    private static HttpUrl parseAddress(String text, String ownUrl) {
+        HttpUrl address = HttpUrl.parse(text);
+        if (address != null || text.contains("://")) {
+            return address;
+        }
+        HttpUrl own = HttpUrl.parse(ownUrl);
+        return own == null ? null : HttpUrl.parse(own.scheme() + "://" + text);
     }
 
     private static synchronized Retrofit retrofit() {
+        // Spelled as Retrofit's own baseUrl() spells it, so the comparison fails only for another address.
         String url = apiUrl();
         if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
             OkHttpClient client = new OkHttpClient.Builder()
